Binding a font row looks up the same array entry twice and has the adapter reach into the holder's label and item view directly. The row's typeface and its click path should be set together from one looked-up path, with behaviour unchanged.

Today `bindHolder` indexes `this.fonts[position]` twice. The first lookup passes it to `Typeface.createFromAsset` for `holder.label`, and the second stores it with `holder.itemView.setTag`. Both statements describe the same thing: what a row shows and which path it reports when tapped. Yet they sit in the adapter and poke at two separate fields of the holder. If one of the two indexings were ever changed, say to map positions differently, the label's font and the tag that `onClick` reads could drift apart without anyone noticing.

I want the holder to own its own presentation. `bindHolder` should look up the path once and hand it to the holder. The holder then applies both the typeface and the tag from that single value. I keep `bindHolder` and `createHolder` as they are in signature, because they are public and other code may call them. Only the body of `bindHolder` shrinks to one delegating call. I could instead hold the path in a local variable inside `bindHolder`. That removes the double lookup, but it keeps the adapter tied to the holder's internals, so moving the logic into `FontHolder` is the cleaner split.

`FontHolder` is a static nested class with no adapter reference, so the context must be passed in. I pass `this.context`, the same one used today, rather than the label's own context. That keeps `createFromAsset` resolving assets through exactly the object it uses now. The two comments about reloading on every bind and tagging for recycled views move with the code and stay true. The class comment still holds, since binding still loads the typeface and stores the path as the tag. Nothing changes for the activity, which only uses the constructor and `setOnFontClickListener`.

Take position 0 with a path of "fonts/a.ttf". Before the change, the label gets the typeface from "fonts/a.ttf" and the tag is "fonts/a.ttf". After the change, the result is identical, and a tap still delivers "fonts/a.ttf" to `onItemClick`. A missing asset still throws from `createFromAsset` during bind. A test should bind a recycled holder at two positions and check that the tag follows the last bind.

@@ -50,11 +50,7 @@
     }
 
     public void bindHolder(FontHolder holder, int position) {
-        // A new Typeface is loaded from assets on every bind, including each rebind of a recycled
-        // view.
-        holder.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fonts[position]));
-        // Set on every bind so a recycled view reports the path of its current position.
-        holder.itemView.setTag(this.fonts[position]);
+        holder.bind(this.context, this.fonts[position]);
     }
 
     public FontHolder createHolder(ViewGroup parent, int viewType) {
@@ -83,5 +79,13 @@
             super(v);
             this.label = v.findViewById(R.id.text);
         }
+
+        public void bind(Context context, String path) {
+            // A new Typeface is loaded from assets on every bind, including each rebind of a recycled
+            // view.
+            this.label.setTypeface(Typeface.createFromAsset(context.getAssets(), path));
+            // Set on every bind so a recycled view reports the path of its current position.
+            this.itemView.setTag(path);
+        }
     }
 }
